Tapping a marker on the locations map does nothing. Every marker carries its key lock, depot, work resource or client location, but a screen hosting the map has no way to learn which one the user tapped, so it cannot show details or open the related item. Screens should be able to react to marker taps, while the map keeps ignoring taps for anyone who does not ask.

Today onMapReady turns off every gesture and installs a marker click listener that simply returns true. Returning true consumes the tap, so the maps library neither opens the info window nor moves the camera. The tap is then dropped. Meanwhile refreshMarkers calls setTag on every marker it creates, with the KeyLock, KeyDepot, WorkResource or ClientLocation it came from, and the javadoc on the markers list points this out. So each marker already knows its entity, but nothing ever reads that tag. The one thing missing is a way to pass the tapped entity to whoever hosts the fragment.

I want a small public callback interface on the fragment and a public field of that type, matching how callers already use the fragment. The work order screen fills the public clientLocations list directly and calls refreshMarkers, so a public listener field fits that style better than a builder or constructor argument. The callback receives the tag as an Object together with the Marker. The tag can be any of four unrelated entity types, and the caller can branch with instanceof. Passing the marker as well lets a caller use its title or position without looking it up again.

I could instead let taps fall through by returning false when a listener is set, but that would bring back the info window and the camera jump, and the map is meant to stay still. So the click listener keeps returning true in every case and only forwards the entity. The lambda reads the field when the tap happens instead of capturing it in onMapReady. That way a host can set the listener before or after the map is ready, and also after a resume, which calls getMapAsync again and reinstalls the click listener. It copies the field into a local first, so a concurrent reset to null cannot cause a null call. I also skip the call when a marker has no tag. Every marker built by refreshMarkers has one, but the guard costs nothing and keeps null out of the callback's contract.

Example: a client location marker is tapped with no listener set. Under the present lines and the new ones the result is the same: the tap is consumed and nothing else happens. With a listener set, the present lines still drop the tap. Under the new lines the listener receives the ClientLocation instance stored with setTag, plus the tapped marker, and the camera still does not move. For a depot marker the listener gets the KeyDepot, not its ClientLocation, because refreshMarkers tags depot markers with the depot itself.

The comment in onMapReady says a marker tap is consumed. That stays true, but I extend it to mention the forwarding. A test should pin down three things: a tap with a listener delivers exactly the tagged entity, a tap without a listener is still consumed, and the click handler returns true in both cases.

@@ -45,12 +45,34 @@
     public final ArrayList<ClientLocation> clientLocations = new ArrayList<>();
     public GoogleMap map;
 
+    /**
+     * Receives the entity behind a tapped marker: the KeyLock, KeyDepot, WorkResource or
+     * ClientLocation that refreshMarkers stored as the marker's tag.
+     */
+    public interface OnEntityClickListener {
+        void onEntityClick(Object entity, Marker marker);
+    }
+
+    /**
+     * Called on every marker tap while set; null, the default, leaves taps without effect. It is
+     * read at tap time, so it may be set before or after the map is ready.
+     */
+    public OnEntityClickListener onEntityClickListener;
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // The map only shows the markers: every gesture is off and a marker tap is consumed.
+        // The map only shows the markers: every gesture is off and a marker tap is consumed, so
+        // no info window opens and the camera stays put; the tapped entity goes to
+        // onEntityClickListener when one is set.
         map.getUiSettings().setAllGesturesEnabled(false);
-        map.setOnMarkerClickListener(marker -> true);
+        map.setOnMarkerClickListener(marker -> {
+            OnEntityClickListener listener = onEntityClickListener;
+            if (listener != null && marker.getTag() != null) {
+                listener.onEntityClick(marker.getTag(), marker);
+            }
+            return true;
+        });
         try {
             map.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireActivity(), R.raw.map_style));
         } catch (Resources.NotFoundException e) {
